The selection list shows every entry it is given, so finding one project or table among many means scrolling through all of them. Users should be able to type a few words above the list and see only the entries containing all of them, in any letter case, with a count of how many are listed. Entries already selected must stay listed and selected while the text changes. When a program sets the selection, the typed text is cleared so the wanted entry can be found. Panels with a top component keep their list as it is and show no filter row.

The refill loop in `updateContainer` clears the `DefaultListModel` and adds every non-null entry of `fullList`. The panel then puts the `JList` in a scroll pane, and that is all the help a user gets. With a handful of names this is fine. The callers, though, pass in things like all the projects in a study, and such a list can probably grow long. I want a text row above the scroll pane that narrows what the model holds.

The natural place to narrow is the refill loop itself. It already decides which entries go into the model, since it skips nulls, so one more condition belongs there. The alternative is to leave the model whole and hide rows in a renderer, but a `JList` has no notion of hidden rows, and keyboard selection would still land on them. A wrapping `ListModel` is another option, but `updateContainer` deliberately reuses or installs a `DefaultListModel`, and a second model type would work against that.

For matching I take the typed text, trim it, lower-case it and split it on white space. An entry is listed when its lower-cased form contains every word. Order of words does not matter, which suits names made of several parts. Empty text splits into a single empty word, and every string contains that, so the untouched field lists everything just as the loop does now. No special case is needed for it.

Take the list Kidney 600, Kidney 800, Liver 600. Under the present loop the model always has those three rows. With the new condition and the text "600 kid", only Kidney 600 contains both words, so the model holds one row and the label beside the field reads "1 of 3". Deleting the text brings back all three rows and empties the label.

The harder question is the selection. Clearing the model also drops whatever was selected in it, and `getSelectedValue` reads straight from the `JList`. If typing simply ran the refill, a user who had picked two entries and then searched for a third would lose the first two without noticing. That would be worse than having no filter at all, because the panel's whole purpose is to report a selection.

I could remember hidden selections separately and merge them in the getters, but then the panel would report entries the user cannot see, and deselecting them would be impossible without first clearing the text. I prefer a simpler rule: whatever is selected stays listed, matching or not. The refill takes the selected values, lists an entry if it is among them or matches, and selects them again afterwards. With Liver 600 selected and "600 kid" typed, the list shows Kidney 600 and Liver 600, the label reads "2 of 3", and Liver 600 is still what the getter returns.

That rule has a small side effect. If the user then clicks Kidney 600 in place of Liver 600, the old row remains until the next refill, because a click does not trigger one. I accept that; a row vanishing under the mouse at the moment of a click would be more confusing than one that lingers.

The plain `updateContainer()` must not start preserving selections, since today a refill through it empties them. So it passes an empty array to a private overload, and only the text field's listener passes the current selection. The overload calls `selectListedValues` only when there is something to restore. The listener also marks the list as adjusting around the refill, so that selection listeners which check that flag can ignore the moment when nothing is selected.

Setting the selection from a program needs care too. `setSelectedValues` looks each value up in the model and gives a missing one the index one past the end, which selects nothing. Callers do use it, for instance to pre-select the linked project. If a leftover filter text hid that project, the call would quietly select nothing. Both setters therefore clear the text first, which refills the whole list through the listener, and then do what they do now. With "600 kid" typed, `setSelectedValue("Kidney 800")` finds its entry in the full list of three.

To avoid the restore step clearing the text it is reacting to, the lookup body moves into the private `selectListedValues`, and the public method becomes a clear followed by that. This matters beyond tidiness: the restore runs inside a document notification, and a Swing document refuses to be changed from there, so going through the public setter with text in the field would throw.

When a top component is set, the refill leaves the model alone, and I assume the component looks after the list itself. A filter that rewrites the model would fight with that, so the row is hidden in that case. `setTopComponent` clears any text before handing over to the superclass, while the refill is still allowed, so a narrowed list is never frozen in place. It then updates the row's visibility, and `addPropertyComponents` sets it as well. The guard against a null `filterBox` is there because field initialisers have not run during the superclass constructor; I still have to check whether that constructor ever reaches this method, but the guard costs little.

Layout needs one decision. The header row is sized with `boxSize`, whose height suits a label but is tight for a text field, so the filter row takes its width from `boxSize` and its height from the field's preferred size. I put no extra strut after it, because a strut would remain when the row is hidden and shift panels that should look as they do now. Panels without a top component do become one row busier; the scroll pane probably gives up that space where a dialog has a fixed size.

Two limits are worth stating. Restoring goes by value and takes the first equal row, so if the array holds the same string twice and both are selected, only one remains selected after typing; the strings themselves are indistinguishable to callers, so I leave that. And in single-interval mode, two entries that are neighbours only in the narrowed list cannot both stay selected once others appear between them, because that mode does not permit such a selection. Multiple-interval mode has no such trouble.

A test should build the panel, give it the three names with a null among them, and check that the model has three rows with no text. It should then set the field to "600 kid" and expect one row, repeat with Liver 600 selected and expect two rows with the selection intact, and clear the text and expect three. Next it should call each setter with text present and check that the field is empty and the value selected. Last, it should narrow the list, set a top component, and confirm that the model is whole again and the row hidden.

@@ -3,6 +3,10 @@
  * string values. setFullList stores the array and refills the list's DefaultListModel, skipping
  * null entries, but only while no top component is set. saveProperties writes nothing, so callers
  * read the selection themselves. The constructor fills and builds the panel once.
+ *
+ * A filter row above the list narrows it to the entries containing every typed word, ignoring
+ * case. Selected entries stay listed whether they match or not, so typing never changes the
+ * selection. The row is hidden while a top component is set.
  */
 package gov.nih.dgarrett.jecand.graphics.dialog;
 
@@ -18,13 +22,22 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectListPanel extends TypedPropertyPanel {
 	
 	protected JLabel listHeader = new JLabel("Project Names");
 	protected JList jList = new JList();
+	
+	protected JTextField filterField = new JTextField();
+	/** Reads like "3 of 12" while there is filter text, and is empty otherwise. */
+	protected JLabel filterCount = new JLabel();
+	/** Holds the two components above, so it has to be initialized after them. */
+	protected Box filterBox = createListFilterBox();
 
 	protected String fullList[] = null;
 	
@@ -77,6 +90,15 @@
 		add(aBox);
 		add(Box.createVerticalStrut(2));
 		
+		// A text field needs more height than the header line offers.
+		Dimension filterSize = new Dimension(boxSize.width,
+				filterField.getPreferredSize().height);
+		filterBox.setMinimumSize(filterSize);
+		filterBox.setMaximumSize(filterSize);
+		filterBox.setPreferredSize(filterSize);
+		filterBox.setVisible(null == topComponent);
+		add(filterBox);
+		
 		JScrollPane scrollPane = new JScrollPane(jList);
 		add(scrollPane);
 		
@@ -85,6 +107,14 @@
 
 	@Override
 	public void updateContainer() {
+		updateContainer(new String[0]);
+	}
+	
+	/**
+	 * Refills the list with the entries that match the filter text. The given values are listed
+	 * even if they do not match, and are selected again afterwards.
+	 */
+	private void updateContainer(String selected[]) {
 		if ( null == fullList ) return;
 		
 		// With a top component set the model is left alone and fullList is only stored.
@@ -100,13 +130,83 @@
 				jList.setModel(dataModel);
 			}
 			
+			String filterText = filterField.getText().trim().toLowerCase();
+			// Empty text gives one empty word, which every entry contains.
+			String words[] = filterText.split("\\s+");
+			int entryCount = 0;
+			
 			dataModel.clear();
 			for (int i = 0; i<fullList.length; i++) {
 				if (null == fullList[i]) continue;
 
-				dataModel.addElement(fullList[i]);
-			}
-		}
+				entryCount++;
+				if ( isListed(fullList[i], words, selected) ) {
+					dataModel.addElement(fullList[i]);
+				}
+			}
+			if ( selected.length > 0 ) selectListedValues(selected);
+			
+			if ( 0 == filterText.length() ) {
+				filterCount.setText("");
+			} else {
+				filterCount.setText(dataModel.getSize() + " of " + entryCount);
+			}
+		}
+	}
+	
+	/**
+	 * True for an entry that is one of the selected values or contains every word. The words
+	 * must be in lower case.
+	 */
+	private boolean isListed(String entry, String words[], String selected[]) {
+		for (int i = 0; i<selected.length; i++) {
+			if ( entry.equals(selected[i]) ) return true;
+		}
+		
+		String lowerEntry = entry.toLowerCase();
+		for (int i = 0; i<words.length; i++) {
+			if ( lowerEntry.indexOf(words[i]) < 0 ) return false;
+		}
+		return true;
+	}
+	
+	private Box createListFilterBox() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterTextChanged();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				filterTextChanged();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text
+			}
+		});
+		
+		Box aBox = Box.createHorizontalBox();
+		aBox.add(new JLabel("Filter:"));
+		aBox.add(Box.createHorizontalStrut(4));
+		aBox.add(filterField);
+		aBox.add(Box.createHorizontalStrut(4));
+		aBox.add(filterCount);
+		return aBox;
+	}
+	
+	private void filterTextChanged() {
+		// The selection is empty for a moment during the refill, so mark it as adjusting.
+		jList.setValueIsAdjusting(true);
+		updateContainer(getSelectedValues());
+		jList.setValueIsAdjusting(false);
+		
+		int indx = jList.getSelectedIndex();
+		if ( indx >= 0 ) jList.ensureIndexIsVisible(indx);
+	}
+	
+	/** Empties the filter text; the document listener then lists all entries again. */
+	private void clearListFilter() {
+		filterField.setText("");
 	}
 	
 	@Override
@@ -145,6 +245,7 @@
 	}
 	
 	public void setSelectedValue(String value) {
+		clearListFilter();
 		jList.clearSelection();
 		if ( null != value ) {
 			jList.setSelectedValue(value, true);
@@ -169,6 +270,15 @@
 	 * indices are {2, 3} and only C is selected.
 	 */
 	public void setSelectedValues(String []value) {
+		clearListFilter();
+		selectListedValues(value);
+	}
+	
+	/**
+	 * Selects among the entries now in the model and leaves the filter text alone, because it
+	 * also runs while the text field is reporting a change and must not be modified.
+	 */
+	private void selectListedValues(String []value) {
 		jList.clearSelection();
 		if ( null == value ) return;
 
@@ -205,7 +315,11 @@
 	
 	@Override
 	public void setTopComponent(JComponent value) {
+		// The filter fields do not exist yet during the super constructor. The text is cleared
+		// first, while the model may still be refilled with all entries.
+		if ( null != filterBox ) clearListFilter();
 		super.setTopComponent(value);
+		if ( null != filterBox ) filterBox.setVisible(null == topComponent);
 		if ( null != topComponent && topComponent instanceof ExperimentTypeFilter ) {
 			boxLines = listLines;
 		} else {
